The result-code and installment checks stop at the first wrong value, and the failure text gives two values without the input behind them. When a mapping shifts, a maintainer finds the moved pairs one run at a time. Some claims in the comments are also unchecked: that code 12 gives GOC a category different from GPN and GCR, that the message for an unmapped code names whichever code came in, and that the installment labels hold above three. One run should report every wrong mapping by its input, those claims should be pinned, and every present check must stay.

The checks here are really small tables: a pinpad code and a command give a category, a final status and an online result give a number, an installment count and a flag give a label. They are written as runs of plain assertEquals calls, and each of those throws on the first mismatch. The comment in the pinpad test says that changing one pair must not shift the others, yet the form of the test hides exactly that information, because everything after the first shifted pair goes unread.

Take a concrete case. Suppose someone changes the mapping so that 12 from GPN gives -41 and 43 from FNC gives -44. Today the run stops at the GPN line with expected:<-15> but was:<-41>, and the FNC change stays unknown until the first one is repaired. The text does not say which code or command was involved either; I have to follow the line number back. With the new form the same run records "12 from GPN expected:<-15> but was:<-41>" and also "43 from FNC expected:<-47> but was:<-44>".

The second weakness is that the comments promise more than the assertions hold. The pinpad comment says code 12 gives different categories for GOC, GPN and GCR, but for GOC only the exception type is checked. If GOC came back as a PalPedException with category -15, the same as GPN, the test would pass today. I want that to fail. I do not know the actual GOC category from these lines, so I do not write a number for it; I only require that it is neither -15 nor -41, which is precisely what the comment states.

The unmapped case has a similar hole. Only code 5 is tried, so a fixed text "Invalid resultCode: 5" would satisfy the test although the comment says the message names the raw code. Trying a second code closes that. I choose 9999 with the same GCR command because it is probably far outside anything a pinpad returns. Whether the mapper really has no entry for it still has to be checked against the mapper before this goes in. For 9999 the expected text becomes "Invalid resultCode: 9999", and the result code stays -99.

For installments, the comment says the flag decides the label from three installments up, but three is the only such count tried. A mapping that treats exactly three specially would pass. Adding twelve, with the flag both true and false, makes "and up" mean something. I leave a count of two alone, since the comment says nothing about it, and I do not claim a label for one installment with the flag false either. The comment beside that input already warns that it behaves oddly, and guessing a label would pin something nobody has stated.

For collecting mismatches I use JUnit's ErrorCollector rule. JUnit 4 is already the test library here, so nothing new enters the build. A small check method calls assertEquals with the input's name, catches the AssertionError and hands it to the collector. I prefer that to the collector's own checkThat, which wants Hamcrest matchers that these tests do not import. Keeping assertEquals underneath also keeps the familiar expected and actual wording.

The obvious alternative is to split each test into many methods, one per pair. That also gives independent failures, but it scatters pairs that only make sense side by side, such as 12 from GPN against 12 from GCR, and the shared comments would have to be repeated or cut up. A parameterized runner applies to the whole class and would force inputs of quite different shapes into one table. Collecting inside the existing methods keeps the test names and the groupings as they are.

Passing numbers through an Object parameter means they are boxed. Both sides are probably plain int, so Integer is compared with Integer and equality behaves as before. If one of those members turned out to be a long, the comparison would fail for equal values; that would show on the first run rather than slip through, but it is worth confirming.

There is one limit to be honest about. The collector reports only after the test body completes normally. If a mapping returns null for an unmapped code, reading resultCode throws at once, the test still fails, but mismatches recorded before it are not reported. That is acceptable, since an exception or a null is a different kind of break from a wrong number. It is also the reason why I move every assertion in these three tests to check: a leftover throwing assertion at the end would discard whatever had been collected.

That includes the paymentWithoutInstallments check, which becomes an expectation of false through the same method, so the assertFalse import has no further use and goes. The type check on GOC becomes an expectation of true in the same way. No expected value changes in any of the existing checks: -8, "timeout", 0, -7, -6, the two deserialize results and the labels all stay.

The header says that no test shares state, and that remains true although there is now a field, because JUnit 4 creates a new instance of the class, and so a new collector, for each test method. I add that to the header along with the fact that wrong values are collected, so nobody reads the field as a leak between tests. To see the new form at work, I would temporarily alter two expected categories and look for both inputs in the one report.

@@ -3,12 +3,13 @@
  * codes of the payment domain, and the installment and transaction-type labels. No test shares
  * state, because each one calls static helpers or companion objects directly. The pinpad cases go
  * through ErrorMapper with a PinpadResult built by map. The other cases go through the Kotlin
- * extension files and the enum companions.
+ * extension files and the enum companions. The result-code and installment tests collect wrong
+ * values instead of stopping at the first one, so a single run names every input whose mapping
+ * moved. JUnit creates a new instance, and with it a new collector, for each test.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.calnolio.payment.domain.datamodel.Installment;
@@ -23,9 +24,26 @@
 import br.com.calnolio.selvetix.hal.api.bc.PinpadResult;
 import br.com.calnolio.selvetix.pal.hal.adapter.pinpad.processor.AppTypeFilter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class StatusMappingTest {
+
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
+
+    /**
+     * Compares one mapped value with the expected one. A mismatch is recorded under the name of
+     * its input and the test goes on, so the remaining pairs are still checked.
+     */
+    private void check(String input, Object expected, Object actual) {
+        try {
+            assertEquals(input, expected, actual);
+        } catch (AssertionError mismatch) {
+            mismatches.addError(mismatch);
+        }
+    }
 
     /**
      * Wraps a pinpad return code and the command that produced it in a PinpadResult with an empty
@@ -40,16 +58,22 @@
         // Code 12 gives different categories for GOC, GPN and GCR, and code 43 differs for FNC and
         // GCR. The mapping therefore keys on the command as well as the code, and changing one
         // pair must not shift the others.
-        assertTrue(map(12, "GOC") instanceof PalPedException);
-        assertEquals(-15, map(12, "GPN").resultCodeCategory);
-        assertEquals(-41, map(12, "GCR").resultCodeCategory);
-        assertEquals(-47, map(43, "FNC").resultCodeCategory);
-        assertEquals(-44, map(43, "GCR").resultCodeCategory);
+        PalException goc = map(12, "GOC");
+        check("12 from GOC is a PalPedException", true, goc instanceof PalPedException);
+        for (int other : new int[] {-15, -41}) {
+            check("12 from GOC is not " + other, true, goc.resultCodeCategory != other);
+        }
+        check("12 from GPN", -15, map(12, "GPN").resultCodeCategory);
+        check("12 from GCR", -41, map(12, "GCR").resultCodeCategory);
+        check("43 from FNC", -47, map(43, "FNC").resultCodeCategory);
+        check("43 from GCR", -44, map(43, "GCR").resultCodeCategory);
         // A code with no mapping still yields an exception rather than null, with result code -99
-        // and a message that names the raw code, here 5.
-        PalException unknown = map(5, "GCR");
-        assertEquals(-99, unknown.resultCode);
-        assertEquals("Invalid resultCode: 5", unknown.getMessage());
+        // and a message that names the raw code, whichever code that is.
+        for (int code : new int[] {5, 9999}) {
+            PalException unknown = map(code, "GCR");
+            check(code + " from GCR", -99, unknown.resultCode);
+            check(code + " from GCR, message", "Invalid resultCode: " + code, unknown.getMessage());
+        }
     }
 
     @Test
@@ -58,33 +82,35 @@
         failed.setOnlineResult(PaymentOnlineResult.OnlineResultEnum.FAILED);
         failed.setResultCode("timeout");
         // A FAILED online result maps to -8 and keeps its own resultCode string as the message.
-        assertEquals(-8, ExtPaymentOnlineResultKt.toResult(failed).getResultCode());
-        assertEquals("timeout", ExtPaymentOnlineResultKt.toResult(failed).getMessage());
+        check("online FAILED", -8, ExtPaymentOnlineResultKt.toResult(failed).getResultCode());
+        check("online FAILED, message", "timeout", ExtPaymentOnlineResultKt.toResult(failed).getMessage());
 
         TransactionFinalStatusEnum.Companion statuses = TransactionFinalStatusEnum.Companion;
-        assertEquals(TransactionFinalStatusEnum.DENIED_BY_HOST, statuses.deserialize("2"));
+        check("final status 2", TransactionFinalStatusEnum.DENIED_BY_HOST, statuses.deserialize("2"));
         // The online outcome outranks the final status: APPROVED with a FAILED online result still
         // gives -8. DENIED_BY_CARD gives -7 even when the online result is APPROVED.
-        assertEquals(-8, statuses.toResultCode(TransactionFinalStatusEnum.APPROVED, PaymentOnlineResult.OnlineResultEnum.FAILED, null));
-        assertEquals(0, statuses.toResultCode(TransactionFinalStatusEnum.APPROVED, PaymentOnlineResult.OnlineResultEnum.APPROVED, null));
-        assertEquals(-7, statuses.toResultCode(TransactionFinalStatusEnum.DENIED_BY_CARD, PaymentOnlineResult.OnlineResultEnum.APPROVED, null));
+        check("APPROVED, online FAILED", -8, statuses.toResultCode(TransactionFinalStatusEnum.APPROVED, PaymentOnlineResult.OnlineResultEnum.FAILED, null));
+        check("APPROVED, online APPROVED", 0, statuses.toResultCode(TransactionFinalStatusEnum.APPROVED, PaymentOnlineResult.OnlineResultEnum.APPROVED, null));
+        check("DENIED_BY_CARD, online APPROVED", -7, statuses.toResultCode(TransactionFinalStatusEnum.DENIED_BY_CARD, PaymentOnlineResult.OnlineResultEnum.APPROVED, null));
         // With no final status and no online result, a non-null third argument alone gives -6.
-        assertEquals(-6, statuses.toResultCode(null, null, "x"));
+        check("third argument alone", -6, statuses.toResultCode(null, null, "x"));
         // Deserializing a null status falls back to ONLINE instead of throwing.
-        assertEquals(TransactionStatusEnum.ONLINE, TransactionStatusEnum.Companion.deserialize(null));
+        check("null status", TransactionStatusEnum.ONLINE, TransactionStatusEnum.Companion.deserialize(null));
     }
 
     @Test
     public void installmentsNameWhoPaysTheInterest() {
         // A null installment and a single installment both give NONE. From three installments up,
         // the boolean picks ISSR when true and MCHT when false.
-        assertEquals("NONE", ExtInstallmentKt.getInstallmentType(null));
-        assertEquals("NONE", ExtInstallmentKt.getInstallmentType(new Installment(1, true)));
-        assertEquals("ISSR", ExtInstallmentKt.getInstallmentType(new Installment(3, true)));
-        assertEquals("MCHT", ExtInstallmentKt.getInstallmentType(new Installment(3, false)));
+        check("null installment", "NONE", ExtInstallmentKt.getInstallmentType(null));
+        check("1 with true", "NONE", ExtInstallmentKt.getInstallmentType(new Installment(1, true)));
+        for (int count : new int[] {3, 12}) {
+            check(count + " with true", "ISSR", ExtInstallmentKt.getInstallmentType(new Installment(count, true)));
+            check(count + " with false", "MCHT", ExtInstallmentKt.getInstallmentType(new Installment(count, false)));
+        }
         // One installment with the flag false still does not count as a payment without
         // installments.
-        assertFalse(ExtInstallmentKt.paymentWithoutInstallments(new Installment(1, false)));
+        check("1 with false, without installments", false, ExtInstallmentKt.paymentWithoutInstallments(new Installment(1, false)));
     }
 
     @Test
